A TextDrawable is frozen once it is built: the string, text size, typeface and color given to the constructor can never change afterwards. Anything that shows a changing label, such as a counter, a timestamp or a themed color, has to throw the drawable away and build a new one on every change. The drawable should let its text, text size, typeface and color be changed in place, and the current values should be readable. Its intrinsic size should follow the new text, and whoever hosts the drawable should be asked to redraw after each change.

Today the constructor does all the work. It replaces a null string with an empty one and stores the text, typeface, size and color. It configures a TextPaint, then builds a StaticLayout whose width is the desired width of the text rounded to the nearest pixel, with center alignment, a spacing multiplier of 1 and extra spacing of 0. The header comment says it plainly: the text cannot change afterwards. The fields `text`, `typeface`, `textSize` and `color` are written only in the constructor. Apart from `color`, which `draw` pushes back onto the paint each time, nothing reads them again.

That makes the drawable awkward for anything dynamic. A caller holding a TextDrawable for a label has no way to update it. It must build a new instance, copy the padding over by hand through `setPadding`, and swap the drawable into whatever view hosts it. For a label that changes often, this churns through paints and layouts for no real reason, since one paint and one layout slot already sit inside the object.

The missing piece is that the layout depends on three inputs: the text, the paint's text size and the paint's typeface. Any change to one of them makes the stored layout stale, both in what it draws and in the width it was sized to. So the layout construction has to become something the object can repeat. I move it out of the constructor into a private `rebuildLayout` method and have the constructor call it. The rounding comment moves with it, since it still describes that expression exactly. The expression itself stays character for character, so a drawable built through the constructor gets the same layout as today.

Then come the setters. `setText` follows the constructor's rule that null becomes the empty string, so the two entry points agree. It returns early when the new text equals the current one, because rebuilding a StaticLayout is not free and callers that push a value every frame often push the same one. `setTextSize` and `setTypeface` store the new value, apply it to the paint and rebuild. For the typeface I call `paint.setTypeface` directly, even with null. On a Paint, null means the default typeface, so passing null restores the default instead of leaving the old face stuck on the paint. The constructor skips null only because a fresh paint already has the default, so the behavior matches. `setColor` needs no rebuild. `draw` already reapplies `this.color` and `this.alpha` to the paint on every call, so storing the field is enough, just as `setAlpha` does today.

Every setter ends with `invalidateSelf()`, which Drawable already provides. It reaches the host through the drawable's callback, and it does nothing when no callback is attached, so it is safe for a drawable that is only measured, like the one in the example program. I am not adding invalidation to `setAlpha`, `setColorFilter` or `setPadding`. Those are separate existing behaviors that only store their values, and changing them is outside this task.

I also add plain getters, `getText`, `getTextSize`, `getTypeface` and `getColor`, so a caller that wants to change one property relative to its current value does not have to track it separately. They return the stored fields. `getText` therefore returns the empty string, not null, when null was passed in, which matches what is drawn. The new methods are placed in the file's existing alphabetical order, so `getColor` sits before `getIntrinsicHeight`, the text getters follow `getOpacity`, `setColor` follows `setAlpha`, and the text setters follow `setPadding`.

Another way is suggested by the existing structure: keep the layout final and make callers rebuild the whole drawable, perhaps through a copy-with-new-text helper. That keeps immutability but does nothing for the churn, and it still forces callers to carry padding across. A second option is to build the layout lazily in `draw` and in the intrinsic-size getters whenever a dirty flag is set. That would save work when several properties change before the next measurement. But it spreads the construction across three call sites and makes `getIntrinsicWidth` allocate, and the eager rebuild is simpler to reason about. Changing the text, size and typeface one after another costs three layouts, which is acceptable for a label drawable.

Intrinsic size is the subtle part. `getIntrinsicWidth` and `getIntrinsicHeight` read `layout.getWidth()` and `layout.getHeight()` and add padding. Because the setters replace `layout`, those getters automatically report the new size. A host that cached the old intrinsic size will not notice on its own, though. `invalidateSelf` asks for a redraw, not a re-measure, so a host that sizes itself from the drawable probably has to query the size again after a text change. I mention this in the `setText` documentation rather than doing anything cleverer, because Drawable has no standard way to request a re-layout.

For a worked example, take the construction the example program performs: "Hello" at 32 pixels in black, with padding 4 on every side. Suppose the desired width of the text comes out at 41.6, the figure the rounding comment uses. The layout width is then 42 and `getIntrinsicWidth` returns 42 + 4 + 4 = 50. That is the same value today and afterwards, because the constructor path builds an identical layout. Under the present code, showing "Hello, world" means building a second drawable. Under the new code, `setText("Hello, world")` rebuilds the layout at the new rounded desired width, and `getIntrinsicWidth` immediately returns that width plus 8. Calling `setText("Hello")` twice does nothing the second time. Calling `setText(null)` leaves an empty layout, so the intrinsic width drops to the padding alone, 8.

Edge cases I have checked against the code: the text size comparison uses exact float equality. That is fine here because it only decides whether to skip an identical update. The typeface comparison is by reference, which matches how Typeface instances are normally shared. A changed size or typeface alters the desired width, so the rebuild has to happen after the paint is updated. Both setters apply the value to the paint before calling `rebuildLayout`. Color filter and alpha handling in `draw` are untouched.

A test should pin down several things. A drawable built through the constructor reports the same intrinsic width and height as before. After `setText` with a longer string, the intrinsic width grows while padding is still included. `setText(null)` makes `getText()` return the empty string. `setTextSize` with a larger value increases the intrinsic height. `setTypeface(null)` after a non-null typeface leaves `getTypeface()` null. Finally, a drawable with a callback attached receives an invalidation from each setter, but none from a `setText` call with unchanged text.

The header comment has to change, since "the text cannot change afterwards" becomes false. It should now describe the setters, say that they rebuild the layout and request a redraw, and say that intrinsic size follows the text as well as the padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed string as a Drawable. The constructor configures a text paint and builds a
- * centered StaticLayout once; the text cannot change afterwards. On each draw, the current color,
- * alpha and any color filter are reapplied before painting the layout, offset by the left and top
- * padding. Intrinsic size is the layout size plus padding, so setPadding affects both drawing and
- * measurement.
+ * Draws a string as a Drawable. The constructor configures a text paint and builds a centered
+ * StaticLayout; setText, setTextSize and setTypeface update the paint and rebuild that layout, and
+ * setColor stores a new color. Each of these setters asks the drawable to redraw. On each draw, the
+ * current color, alpha and any color filter are reapplied before painting the layout, offset by the
+ * left and top padding. Intrinsic size is the layout size plus padding, so setPadding and the text
+ * setters affect both drawing and measurement.
  */
 package com.belrozo.videobox.util;
 
@@ -51,10 +52,7 @@
     this.paint.setColor(this.color);
     this.paint.setAlpha(this.alpha);
     this.paint.setAntiAlias(true);
-    // The layout width is the text's desired width rounded to the nearest pixel (for example, 41.6
-    // becomes 42), so text without line breaks fits on one line. A spacing multiplier of 1 and
-    // extra spacing of 0 leave line height unchanged.
-    this.layout = new StaticLayout(this.text, this.paint, (int) (StaticLayout.getDesiredWidth(this.text, this.paint) + 0.5f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    rebuildLayout();
   }
 
   @Override
@@ -74,6 +72,10 @@
     canvas.restore();
   }
 
+  public int getColor() {
+    return this.color;
+  }
+
   @Override
   public int getIntrinsicHeight() {
     return this.layout.getHeight() + this.paddingTop + this.paddingBottom;
@@ -89,9 +91,30 @@
     return 0;
   }
 
+  public String getText() {
+    return this.text;
+  }
+
+  public float getTextSize() {
+    return this.textSize;
+  }
+
+  public Typeface getTypeface() {
+    return this.typeface;
+  }
+
   @Override
   public void setAlpha(int alpha) {
     this.alpha = alpha;
+  }
+
+  /**
+   * Stores a new text color. Like alpha, it is applied to the paint on the next draw, so no layout
+   * rebuild is needed.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    invalidateSelf();
   }
 
   @Override
@@ -105,4 +128,49 @@
     this.paddingRight = right;
     this.paddingBottom = bottom;
   }
+
+  /**
+   * Replaces the drawn string and rebuilds the layout, so the intrinsic size follows the new text;
+   * a host that sized itself from this drawable should query the size again. A null text is
+   * treated as an empty string, as in the constructor.
+   */
+  public void setText(String text) {
+    if (text == null) {
+      text = "";
+    }
+    if (text.equals(this.text)) {
+      return;
+    }
+    this.text = text;
+    rebuildLayout();
+    invalidateSelf();
+  }
+
+  public void setTextSize(float textSize) {
+    if (textSize == this.textSize) {
+      return;
+    }
+    this.textSize = textSize;
+    this.paint.setTextSize(this.textSize);
+    rebuildLayout();
+    invalidateSelf();
+  }
+
+  /** A null typeface restores the paint's default typeface. */
+  public void setTypeface(Typeface typeface) {
+    if (typeface == this.typeface) {
+      return;
+    }
+    this.typeface = typeface;
+    this.paint.setTypeface(this.typeface);
+    rebuildLayout();
+    invalidateSelf();
+  }
+
+  private void rebuildLayout() {
+    // The layout width is the text's desired width rounded to the nearest pixel (for example, 41.6
+    // becomes 42), so text without line breaks fits on one line. A spacing multiplier of 1 and
+    // extra spacing of 0 leave line height unchanged.
+    this.layout = new StaticLayout(this.text, this.paint, (int) (StaticLayout.getDesiredWidth(this.text, this.paint) + 0.5f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+  }
 }
